The helipad does not care what it stands on. Only the free spaces are checked when it is placed, so it can be put down hanging over a ravine. Nothing is checked afterwards either: dig out the ground under any of the nine cells and the pad stays floating. A cell whose master has vanished also lingers forever as an invisible, dead tile. The pad should need solid ground under every cell, refuse to be placed otherwise, and collapse as a whole, dropping its item once, when that ground or the footprint itself stops being valid.

Right now the pad's only idea of validity is checked once, at placement. `m_5573_` loops over the eight non-centre parts and asks whether each target position `m_60629_` (can be replaced) in the placement context. The centre is skipped, and nothing looks at the block beneath any cell. After that, the pad is only taken down in `m_6810_`, when one of its own cells turns into a different block. Everything that happens around the pad, and especially below it, goes unnoticed.

That leaves two real gaps. The first is support. A 3×3 pad with a 0.5-pixel-high shape is plainly meant to lie on the ground, yet it can be placed over air and keeps standing when the ground is removed. The second is orphans. `masterOf` trusts the cell's own `PART` value. If a master disappears by any route that does not go through this block's `m_6810_`, the other cells stay behind. They render invisible, and clicking them reaches the `be instanceof HelipadBlockEntity` check in `m_6227_`, which just returns PASS. Nothing ever cleans them up.

I want one invariant that covers both. A footprint is intact when every one of the nine positions around the master holds a `HelipadBlock` whose `PART` matches that offset, and each of those positions has a block below offering a sturdy upward face. I'll write this as a public static check taking a `BlockGetter` and a master position, so a helper that already has a master in hand can reuse it. Next to it goes a small public static support test that reads `pos.m_7495_()` and calls `m_60783_` with `Direction.UP`. Since the pad shape covers the full 16×16, full-face sturdiness is the right bar, not centre support. A private per-cell check then resolves the cell's master through `masterOf` and asks whether that footprint is intact.

Placement uses the support test directly. The loop in `m_5573_` now computes each cell position once. It rejects the placement if any cell, centre included, lacks support, and then applies the existing replaceability test to the eight non-centre cells as before. I'll also override `m_7898_` (canSurvive) to return the support test. Vanilla's block-item placement probably consults canSurvive for the clicked position, which keeps the centre consistent with the rest. canSurvive deliberately does not require the master to exist, because before placement the centre position does not hold the pad yet.

For noticing changes after placement, the file itself points to two options. One is to collapse right inside the neighbour callback. The other is to react in `m_6810_`, which the file already uses for teardown. `m_6810_` only fires when a pad cell changes, so it cannot see the ground going away. Collapsing synchronously inside `m_7417_` (updateShape) would set off a `m_46961_` cascade of nine destroys from within a neighbour-update chain. It would also misfire during construction. `m_6402_` places the peers one at a time with flag 3, so the centre receives updates while the footprint is still half built and would judge it broken.

So `m_7417_` only records suspicion. If the cell is not intact it calls `m_186460_` to schedule a tick at its own position a single tick later, then returns whatever `super` returns, so the shape logic is unchanged. The tick override, `m_213897_`, checks the cell again. If the cell is intact by then, as it is once placement has finished, the tick does nothing. Otherwise the cell destroys itself with `m_46961_`, passing drops only when its part is `CENTER`. On the client, updateShape scheduling a tick probably lands in a no-op tick store, and the tick method itself only runs on the server.

Drops then come out exactly once without any new bookkeeping. If a peer collapses while its master still exists, the peer goes without drops. Its `m_6810_` then resolves the master and destroys it with `part == Part.CENTER`, so the master drops. The master's own `m_6810_` removes the remaining cells without drops. It skips the already-air origin cell because that cell no longer passes the `existing.m_60713_(this)` check. If the collapsing cell is an orphan, its master is already gone and presumably dropped when it went, so the orphan is removed silently. If the master itself is the cell that lost support, it drops and takes the rest with it.

Two smaller places complete the set. At the end of `m_6402_`, the server schedules one validation tick at the master after filling in the peers. If any peer `m_7731_` failed to land, the pad collapses instead of standing incomplete. In `m_6227_`, the no-block-entity path still returns PASS as it does today. Before returning, it schedules the same tick when the clicked cell is not intact, so a player poking at a dead tile causes it to clean itself up.

Worked example: a master at (0, 64, 0) on grass, and the dirt under the NE cell at (1, 63, -1) is dug out. Today nothing reacts. The NE cell keeps its `PART` of NE and the pad stays up with one corner over a hole. With the new lines, NE receives an update from below. The footprint check at master (0, 64, 0) fails on the support test for (1, 64, -1), so a tick is queued there. One tick later NE is still unsupported, so it is destroyed without drops. Its removal cascades to the master, which drops, and to the other seven cells.

Second example: the player targets (0, 64, 0) while (-1, 63, 1), under the SW cell, is air. Today `m_5573_` only asks whether (-1, 64, 1) is replaceable, and since air is, the pad is placed. With the new lines the support test for the SW cell fails and `m_5573_` returns null, so nothing is placed.

Edge cases: queued ticks for cells already removed by a cascade are probably dropped by the scheduler when the block no longer matches. Even if one arrived, the handler starts by re-checking, and for a non-pad state the static check reads the real world rather than trusting `state`. Same-block state changes still bypass the teardown in `m_6810_` as before, and the `m_60713_(newState.m_60734_())` condition stays untouched. Nothing about `Part`, `PART`, `masterOf` or the stored block-state format changes, so saved worlds and the registration in ModBlocks keep working.

Compatibility with the existing test deserves a look. That test iterates `Part.values()`, asserts each cell's `PART` around a master, and asserts air after breaking. Those assertions still hold as long as its harness places the pad on solid ground. It probably does, but that has to be checked, because a harness without a floor would now have the placement refused.

New tests should pin down four things. Placement fails when any one of the nine cells, including the centre, has no sturdy block below. Removing the support under a single corner, then advancing one tick, leaves all nine positions as air and produces exactly one drop. A freshly placed pad survives its own post-placement validation tick. An orphaned peer, whose master was removed without going through the block, disappears after being clicked and ticked, without dropping anything.

@@ -8,8 +8,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -42,6 +46,10 @@
  * <p>Footprint coordinates are offsets relative to the master at the centre of
  * the 3×3. {@link Part} encodes this per block-state cell so any cell can
  * resolve its master without the block-entity.
+ *
+ * <p>Every cell needs a sturdy block beneath it. Placement is refused over gaps,
+ * and a cell that loses its support, or finds its footprint broken, schedules a
+ * tick that collapses the whole pad so the item drops exactly once.
  */
 public class HelipadBlock extends BaseEntityBlock {
 
@@ -75,6 +83,9 @@
 
     private static final VoxelShape PAD_SHAPE = Block.m_49796_(0, 0, 0, 16, 0.5, 16);
 
+    /** Delay, in ticks, before a suspect cell re-checks itself and collapses the pad. */
+    private static final int COLLAPSE_DELAY = 1;
+
     public HelipadBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -98,6 +109,41 @@
         return pos.m_7918_(-p.dx, 0, -p.dz);
     }
 
+    /**
+     * True when the block directly below {@code pos} offers a full sturdy top face. Every cell of
+     * the footprint needs this, not just the master.
+     */
+    public static boolean isSupported(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * True when all nine cells around {@code master} are helipad tiles carrying the part that
+     * matches their offset, and each of them is supported.
+     */
+    public static boolean isFootprintIntact(BlockGetter level, BlockPos master) {
+        for (Part part : Part.values()) {
+            BlockPos cell = master.m_7918_(part.dx, 0, part.dz);
+            BlockState existing = level.m_8055_(cell);
+            if (!(existing.m_60734_() instanceof HelipadBlock)) return false;
+            if (existing.m_61143_(PART) != part) return false;
+            if (!isSupported(level, cell)) return false;
+        }
+        return true;
+    }
+
+    /** True when this cell still belongs to a complete, supported pad. */
+    private static boolean isCellIntact(BlockGetter level, BlockPos pos, BlockState state) {
+        return isFootprintIntact(level, masterOf(pos, state));
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Only support is required here; the master may not exist yet while the pad is placed.
+        return isSupported(level, pos);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return PAD_SHAPE;
@@ -124,12 +170,15 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The pad is placed only when every cell of the 3×3 footprint can be replaced.
+        // The pad is placed only when every cell of the 3×3 footprint can be replaced and every
+        // cell, the centre included, rests on a sturdy block.
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         for (Part part : Part.values()) {
+            BlockPos cell = pos.m_7918_(part.dx, 0, part.dz);
+            if (!isSupported(level, cell)) return null;
             if (part == Part.CENTER) continue;
-            if (!level.m_8055_(pos.m_7918_(part.dx, 0, part.dz)).m_60629_(ctx)) return null;
+            if (!level.m_8055_(cell).m_60629_(ctx)) return null;
         }
         return super.m_5573_(ctx);
     }
@@ -145,6 +194,27 @@
             BlockPos target = pos.m_7918_(part.dx, 0, part.dz);
             level.m_7731_(target, state.m_61124_(PART, part), 3);
         }
+        // Verify the finished footprint once; if a peer failed to land, the pad collapses.
+        level.m_186460_(pos, this, COLLAPSE_DELAY);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Collapsing here would recurse through neighbour updates and misfire while the
+        // footprint is still being built, so a suspect cell only queues a re-check.
+        if (!isCellIntact(level, pos, state)) {
+            level.m_186460_(pos, this, COLLAPSE_DELAY);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isCellIntact(level, pos, state)) return;
+        // Only the master drops. Breaking a peer while the master exists cascades through
+        // m_6810_, which destroys the master with drops; an orphan's master is already gone.
+        level.m_46961_(pos, state.m_61143_(PART) == Part.CENTER);
     }
 
     @Override
@@ -159,8 +229,12 @@
         BlockPos master = masterOf(pos, state);
         BlockEntity be = level.m_7702_(master);
         // Clicking any of the nine cells opens the master's GUI. If there is no HelipadBlockEntity
-        // at the master, the click PASSes.
-        if (!(be instanceof HelipadBlockEntity pad)) return InteractionResult.PASS;
+        // at the master, the click PASSes, and a cell that no longer belongs to an intact pad is
+        // queued to collapse instead of lingering as a dead tile.
+        if (!(be instanceof HelipadBlockEntity pad)) {
+            if (!isCellIntact(level, pos, state)) level.m_186460_(pos, this, COLLAPSE_DELAY);
+            return InteractionResult.PASS;
+        }
 
         // Opens with clearance status NONE. Occupancy is checked at the master position, not at
         // the clicked cell.
